When an interstitial opens and closes within two seconds and the ad network delivers neither callback, the callback fix does nothing at the lifecycle check. The interstitial stays in the show-requested state, and the other check can then report an ad the user has seen as "not shown". An unrelated lifecycle state can also cancel a pending check.

Missed openings and closings should both be repaired, opening first, however quickly the ad is dismissed. An interstitial that is known to have opened must never be reported as not shown. Shows that already get the right fix should keep it.

The lifecycle check waits after each state from `getAdLifecycleTracker()` and then asks whether the interstitial has moved on. State 101 is logged as "SHOWN" and state 102 as "CLOSED". After 101 the fix is due if `isShowRequested()` is still true, and after 102 it is due if `isShowing()` is still true. That rule is sound as long as the two states are examined one after the other.

The trouble comes from `switchMap` in front of that rule. Each new state cancels the delayed emission of the previous one, and the delay is `CALLBACK_DELAY_SEC`, which is 2 seconds. When 102 arrives less than 2 seconds after 101, the check for 101 is thrown away and only 102 survives. If the network has sent no callback, the interstitial is still show-requested and not yet showing, so the filter for 102 rejects it.

Take 101 at 0 s and 102 at 1 s, with no callbacks. At present the only value that leaves the delay is 102, at 3 s. The filter evaluates `isShowing()`, which is presumably false because nothing has moved the interstitial out of the requested stage. No fix is reported, although the tracker has seen both the opening and the closing. This is the shortest kind of show, which is also where missing callbacks do the most harm, because no later lifecycle state puts things right.

The not-shown check makes the outcome worse. It takes the first tracker emission, looks at `elements` and reports state 100 for everything that is still show-requested. It knows nothing of the 101 that the lifecycle check has received. In the example above, a later emission there reports "NOT SHOWN" for an ad that has been on screen. Whatever the controllers do with 100, it is the wrong statement about that show.

So I want the lifecycle check to remember an opening until its closing is examined. A `scan` in front of `switchMap` does this: it turns the stream of states into a list of steps to check. 101 gives a list with only 101, and 102 gives 101 followed by 102 if the previous list holds an opening. `switchMap` still discards the older wait, but the newer list carries the opening along. The seed of the `scan` is an empty list, which `skip(1)` removes, so it never starts a wait.

The code suggests a smaller remedy, namely to drop `switchMap` and delay every state independently. In the example, 101 would be examined at 2 s and 102 at 3 s, and that simple case would work. However, the present code restarts the wait whenever a newer state arrives, so a late callback gets the full 2 seconds after the last sign of activity. Independent timers would give that up, and a repeated 101 would be examined on the first timer instead of the last. I prefer to keep the timing and repair only what gets lost.

I also do not want to accept 102 as proof of an opening on its own. It would be easy to let the filter pass 102 when the interstitial is merely show-requested. But a closing with no opening before it may belong to something else, for example to a value that the tracker replays on subscription. I have not established whether it replays, so I keep the cautious rule: without a 101 in the same subscription, a lone 102 is checked only against `isShowing()`, exactly as today.

The order of the two reports matters, and so does the moment at which the second one is judged. For each interstitial, `concatMapIterable` emits the steps one at a time, and each pair runs through the filter and `logAndReportFixState` before the next pair is emitted. The closing is therefore judged after the fix for the opening has returned. In the example, 101 passes at 3 s because the interstitial is show-requested. Then 102 passes if that first fix has moved the interstitial to showing.

That last condition depends on the controllers, which each hold an anonymous subclass of this class that implements `fixInterstitialState`. They probably update the interstitial synchronously, but that still has to be checked for each of them. If one defers the update, the closing is not reported in the same pass. I prefer that to sending 102 for an interstitial that does not claim to be showing, and the comment on the abstract method should state the contract.

A normal show must not gain extra reports. Take 101 at 0 s and 102 at 30 s, again with no callbacks. At 2 s the list holds only 101, and the opening is reported as it is today. At 32 s the list holds 101 and 102, but an interstitial that is now showing fails `isShowRequested()`, so only 102 goes out. If the real callbacks arrive in time, neither step matches and nothing is reported. The remembered opening can be re-examined, but it is reported again only if the interstitial is still show-requested.

The filter also rejects any state other than 101 and 102, yet such a state reaches `switchMap` first. It therefore cancels a pending 101 or 102 and then triggers nothing itself. This is the same loss by another route, so I filter those states out before the memory and the wait. If some other state arrives 1 s after 101, the opening is then still checked at 2 s, whereas at present that check disappears.

For the not-shown check, the simplest correct step is to stop it as soon as the tracker reports 101. `disableNotShown()` already disposes the subscription and clears the field, so no separate flag has to be shared between the two streams. It also stops a check that has taken its first emission but is still listening to `elements`. Stopping it is safe because the opening is now always examined by the lifecycle check, either alone or together with the closing. `enable` starts the not-shown listener first, so its subscription already exists if a 101 arrives during the second call.

This does mean the two checks are no longer independent, so the comment in `enable` that calls them so has to change, as does the description of when state 100 is reported. The numbers 100, 101 and 102 now appear in more places, and the difference between an opening and a closing carries the logic, so I give them private names. Their values stay the same, because the controllers receive them through `fixInterstitialState`, and the log texts stay as they are too.

Tests should drive the tracker with a virtual clock and record the calls to `fixInterstitialState`. The central case is 101 at 0 s and 102 at 1 s with a fake that switches to showing on 101: it expects 101 and then 102 at 3 s, and no 100 afterwards. Other cases should pin the 30 s show with exactly one report per step, a lone 102 on a show-requested interstitial with no lifecycle report, and an unrelated state between 101 and its check. A show with no 101 at all must still be able to end in 100.

@@ -15,8 +15,20 @@
 //delay in seconds for waiting interstitial callback - valid for ad lifecycle wrapped callbacks
 private const val CALLBACK_DELAY_SEC = 2L
 
+//state reported when a requested interstitial has not opened
+private const val STATE_NOT_SHOWN = 100
+
+//ad lifecycle state - the interstitial opened
+private const val STATE_SHOWN = 101
+
+//ad lifecycle state - the interstitial closed
+private const val STATE_CLOSED = 102
+
 /**
  * Controller that tries to fix incorrect interstitial callbacks
+ *
+ * Opening and closing are two ordered steps of one show. If the interstitial closes before its
+ * opening has been checked, both steps are checked together, the opening first.
  */
 internal abstract class InterstitialCallbackFix<I : Interstitial>(
     private val interstitialCallback: Observable<Int>
@@ -39,8 +51,8 @@
     fun enable(elements: Observable<I>) {
         AdLog.d(LogTag.INTER, "Enable callback fix")
 
-        // Two independent checks: one waits on activity visibility, the other on ad lifecycle
-        // states.
+        // Two checks: one waits on activity visibility, the other on ad lifecycle states. The
+        // lifecycle check starts second, because an opening that it sees stops the first check.
         enableNotShownListener(elements)
         enableCallbackFix(elements)
 
@@ -62,6 +74,10 @@
             }.subscribe()
     }
 
+    /**
+     * Stop the not shown check. Runs on callback 2, when the lifecycle tracker reports an opening,
+     * and as part of disable().
+     */
     private fun disableNotShown() {
         notShownDisposable?.dispose()
         notShownDisposable = null
@@ -80,7 +96,8 @@
 
     /**
      * take(1) means only the first tracker emission arms the check. Every show-requested
-     * interstitial emitted after it is reported as state 100.
+     * interstitial emitted after it is reported as not shown, until the lifecycle tracker reports
+     * an opening. That stops this check and leaves the outcome to the lifecycle check.
      */
     private fun enableNotShownListener(elements: Observable<I>) {
         //subscribe to interstitial waiting callback
@@ -89,7 +106,7 @@
             .take(1)
             .flatMap { elements }
             .filter { it.isShowRequested() }
-            .doOnNext { logAndReportFixState(it, 100) }
+            .doOnNext { logAndReportFixState(it, STATE_NOT_SHOWN) }
             .subscribe()
     }
 
@@ -97,34 +114,61 @@
         //waiting for an interstitial callback and state timeout
         //if callback timeout occurred - fix state if interstitial exists
         callbackDisposable = AdNetworkUtils.getAdLifecycleTracker()
+            // Any other state never triggers a fix, so it must not cancel a waiting check either.
+            .filter { it == STATE_SHOWN || it == STATE_CLOSED }
+            // An interstitial that has opened can no longer be reported as not shown.
+            .doOnNext {
+                if (it == STATE_SHOWN) {
+                    disableNotShown()
+                }
+            }
+            // switchMap drops the check that is still waiting when the next state arrives, so an
+            // opening is carried along to its closing. skip(1) leaves out the empty seed.
+            .scan(emptyList<Int>()) { steps, state -> nextSteps(steps, state) }
+            .skip(1)
             .switchMap { Observable.just(it).delay(CALLBACK_DELAY_SEC, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMap { state -> elements.map { interstitial -> Pair(interstitial, state) } }
-            .filter {
-                val interstitial = it.first
-                val state = it.second
-
-                // A state counts as missed only if the interstitial is still in the earlier stage:
-                // requested after 101, still showing after 102. Any other state never triggers a
-                // fix.
-                when (state) {
-                    101 -> interstitial.isShowRequested()
-                    102 -> interstitial.isShowing()
-                    else -> false
+            // Each step is filtered and reported before the next one is emitted, so a closing is
+            // judged after the fix for the opening has been applied.
+            .concatMap { steps ->
+                elements.concatMapIterable { interstitial ->
+                    steps.map { step -> Pair(interstitial, step) }
                 }
             }
+            .filter { isStepMissed(it.first, it.second) }
             .doOnNext {
                 logAndReportFixState(it.first, it.second)
             }
             .subscribe()
     }
 
+    /**
+     * Steps to check after a new lifecycle state. A closing keeps the opening that came before it,
+     * in any other case only the new state is checked.
+     */
+    private fun nextSteps(steps: List<Int>, state: Int): List<Int> =
+        if (state == STATE_CLOSED && STATE_SHOWN in steps) {
+            listOf(STATE_SHOWN, STATE_CLOSED)
+        } else {
+            listOf(state)
+        }
+
+    /**
+     * A step counts as missed only if the interstitial is still in the earlier stage: requested
+     * after an opening, still showing after a closing.
+     */
+    private fun isStepMissed(interstitial: I, state: Int): Boolean = when (state) {
+        STATE_SHOWN -> interstitial.isShowRequested()
+        STATE_CLOSED -> interstitial.isShowing()
+        else -> false
+    }
+
     //inform custom controller that state timeout occurred
     private fun logAndReportFixState(interstitial: I, state: Int) {
         val stateName = when (state) {
-            101 -> "SHOWN"
-            102 -> "CLOSED"
-            100 -> "NOT SHOWN"
+            STATE_SHOWN -> "SHOWN"
+            STATE_CLOSED -> "CLOSED"
+            STATE_NOT_SHOWN -> "NOT SHOWN"
             else -> "NotImplemented"
         }
 
@@ -133,6 +177,11 @@
         fixInterstitialState(interstitial, state)
     }
 
-    //fix interstitial state in custom network controller
+    /**
+     * Fix interstitial state in custom network controller
+     *
+     * If both the opening and the closing were missed, this is called with 101 and then with 102.
+     * The second call is made only if the interstitial is showing once the first one returns.
+     */
     abstract fun fixInterstitialState(interstitial: I, state: Int)
 }
